On the password-reset screen, the countdown after requesting an SMS code does not survive the activity being recreated, for example on rotation. The new screen shows no remaining seconds, and nothing stops the user from requesting another code before the wait is over.

When the screen is recreated during a countdown, the wait should carry on with the seconds really left, and the resend label should stay unavailable until it ends. If the wait ran out in the meantime, resending should be offered at once. A failed code request must still end the countdown, including one carried over.

The countdown on this screen belongs to timeUtil, and timeUtil is a property initialised while the activity is constructed. Each activity instance therefore has its own TimeUtil. The tick listener writes the remaining seconds into the label, and onFinish and stop put the resend text back and make the label clickable. Nothing in those callbacks records how far the countdown has got, so the only trace of it is the text on the screen.

When the platform destroys and recreates the activity, onDestroy calls timeUtil.stopTimer() and the countdown is gone. The new instance builds a fresh TimeUtil that has never been started, so no tick arrives and the label keeps whatever the layout gives it. The user can then ask for a second code although the wait from the first request is still running. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the process takes the same path.

The missing piece is a value that describes the wait independently of any timer object. I choose the moment at which resending becomes allowed, measured on SystemClock.elapsedRealtime(), and keep it in resendAllowedAt, with 0 meaning that no countdown is running. Every tick from TimeUtil refreshes it as the current time plus i seconds, and both onFinish and stop reset it to 0 through allowResend.

Saving the number of seconds left would be the more obvious choice, but it is weaker. That number is only true at the instant of saving, and a backgrounded activity may be recreated much later. A point in time needs no correction, because the restoring instance subtracts its own current time from it. I prefer elapsedRealtime to the wall clock because the user or the network can change the wall clock, while elapsedRealtime keeps counting through sleep and does not depend on the process staying alive.

The saved instance state is the right carrier. A field in the view model would survive rotation but not the loss of the process, and it would put a detail of this label into a class that probably serves other screens too. onSaveInstanceState runs before onDestroy, so the value is already in the bundle when stopping the timer resets resendAllowedAt on the old instance.

Restoring happens in onRestoreInstanceState, not in the initialisation methods. The platform calls it after onStart and only when there is saved state, so a normal first opening never reaches this code. The label has probably received its click listener by then. That matters because setOnClickListener makes a view clickable, so disabling the label any earlier could be undone again.

To continue the wait, I use the platform's CountDownTimer, held in resumedTimer, and do not ask TimeUtil to start in the middle. This class only sets a listener on timeUtil and stops it. How it is started is a matter for the click listener, probably with a full countdown. CountDownTimer takes the remaining milliseconds directly, so a partial wait needs no knowledge of how TimeUtil works. The cost is that two kinds of timer can drive the same label. For that reason the text and the unlocking each move into one function, showSecondsLeft and allowResend, which both timers use.

Take a tick of 45 that arrives when elapsedRealtime is 1,000,000. Today the label shows "45秒", and if the activity is then recreated, the new instance knows nothing of those 45 seconds. With the new code, the same tick also sets resendAllowedAt to 1,045,000. If the new instance restores at 1,002,500, there are 42,500 milliseconds left. resumeCountdown makes the label unclickable and starts the timer, whose first tick shows "43秒".

That example also shows the rounding. Integer division alone would turn 42,500 into 42, and in the last second it would show zero while the label is still locked. Adding 999 before dividing by 1000 rounds up, so any positive remainder shows at least one second. The rounded figure is used for display only. resumeCountdown copies the exact saved moment back into resendAllowedAt, so several recreations in a row do not lengthen the wait.

For the other branch, take a tick of 3 at 1,000,000, which sets the moment to 1,003,000, and a restore at 1,010,000. The remainder is -7,000, so the wait ended while no instance was alive. In that case allowResend runs at once, and the label shows the same resend text that onFinish would have set. If the saved value is 0, no countdown was running, and resumeCountdown returns without touching the label. The screen then looks as it does today after recreation.

A failed code request needs care. The observer currently calls timeUtil.stopTimer(), which would not affect a countdown running on resumedTimer. Since the view model probably outlives a rotation, the answer to a request sent before it can reach the new instance. Both the observer and onDestroy therefore go through stopCountdown, which stops timeUtil as before and, if a resumed timer exists, cancels it and unlocks the label. When there is no resumed timer, stopCountdown does nothing beyond the existing stopTimer call.

Cancelling in onDestroy is also necessary for its own sake. CountDownTimer posts messages to a handler, and an uncancelled one would keep a destroyed activity reachable and go on writing to its label. When the resumed countdown runs out normally, onFinish clears resumedTimer before unlocking, so a later stopCountdown does not treat a finished timer as a live one.

For the rest of the program the public surface stays the same. timeUtil, countdownSeconds, countingDown and NO_ID keep their names, types and initial values, and the new members are private. I leave countingDown alone on restore, because its meaning is set by whoever assigns it, and the label's clickable state already blocks another request. The comment on timeUtil has to change, though, because it speaks of both stopTimer calls and only one will remain.

A test should recreate the activity after a tick and check that the label shows the remaining seconds, rounded up, and is not clickable. It should also let the clock pass the saved moment before restoring and expect the resend text with a clickable label. A third case should deliver a false SMS state during a resumed countdown and check that the label unlocks and no later tick overwrites its text. Finally, recreating with no countdown running should leave the label as the layout defines it, and recreating twice should not move the end of the wait.

@@ -5,10 +5,14 @@
  * whether the SMS code was sent. initData pre-fills the stored mobile number, and initListener
  * wires the click handlers and the countdown callback to one shared TimeUtil. getPhone, getSmsCode
  * and getPassword each validate one field, show a toast and return an empty string when the input
- * is rejected.
+ * is rejected. A countdown that is running when the activity is recreated is carried over through
+ * the saved instance state and continues with the time that is really left.
  */
 package com.example.pklibrary.activity
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import app.binding.EditFormBinding
 import app.listeners.ActivityClickListener2
 import app.listeners.ClickHandler2
@@ -27,7 +31,8 @@
 class ResetPasswordActivity : BaseActivity<EditFormBinding, SmsAuthViewModel>() {
     /**
      * Reading .value at once builds the TimeUtil while the activity is constructed, and this one
-     * instance gets the tick listener and both stopTimer calls.
+     * instance gets the tick listener and the stopTimer call. A countdown carried over from a
+     * previous instance of the activity runs on resumedTimer instead.
      */
     val timeUtil:TimeUtil = lazy { TimeUtil() }.value
 
@@ -35,6 +40,18 @@
 
     @JvmField
     var countingDown = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Runs the rest of a countdown that a previous instance of the activity started, or null.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
     override fun createBinding(): EditFormBinding {
         return EditFormBinding.bind(layoutInflater.inflate(R.layout.activity_reset_password, null))
     }
@@ -64,7 +81,7 @@
             }else{
                 showToast("获取验证码失败")
                 // A failed code request also ends the running countdown.
-                timeUtil.stopTimer()
+                stopCountdown()
             }
         }, 3))
     }
@@ -91,31 +108,43 @@
 
             val callback: TimeUtil.TickListener = object : TimeUtil.TickListener { //介面實作
                 override fun onTick(i: Int) {
-                    // For example, a tick of 45 shows "45秒".
-                    binding?.label?.text=i.toString()+"秒"
+                    // For example, a tick of 45 shows "45秒" and puts the end of the wait 45
+                    // seconds from now.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + i * 1000L
+                    showSecondsLeft(i)
                 }
 
                 // onFinish and stop both restore the resend text and make the label clickable
                 // again.
                 override fun onFinish() {
-                    binding?.label?.text=resources.getString(R.string.login_sms_code_text_again)
-                    binding?.label?.isClickable=true
+                    allowResend()
                 }
 
                 override fun stop() {
-                    binding?.label?.text=resources.getString(R.string.login_sms_code_text_again)
-                    binding?.label?.isClickable=true
+                    allowResend()
                 }
             }
             timeUtil.setTickListener(callback)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy, so stopping the timer there cannot clear the saved value.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0, which means that no countdown was running.
+        resumeCountdown(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is stopped once the activity is destroyed.
-        timeUtil.stopTimer()
+        // Both timers are stopped once the activity is destroyed.
+        stopCountdown()
     }
 
     fun getPhone(): String? {
@@ -164,12 +193,66 @@
         return value
     }
 
+    /**
+     * Continues a countdown that ends at allowedAt, or offers resending at once if that moment has
+     * already passed.
+     */
+    private fun resumeCountdown(allowedAt: Long) {
+        if (allowedAt == 0L) {
+            return
+        }
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+        // The exact end is kept, so that recreating the activity again does not lengthen the wait.
+        resendAllowedAt = allowedAt
+        binding?.label?.isClickable=false
+        resumedTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 42500 ms shows "43秒" and the label never shows "0秒" while locked.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                resumedTimer = null
+                allowResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, whichever of the two timers is running it.
+     */
+    private fun stopCountdown() {
+        timeUtil.stopTimer()
+        resumedTimer?.let {
+            it.cancel()
+            resumedTimer = null
+            allowResend()
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        binding?.label?.text=seconds.toString()+"秒"
+    }
+
+    private fun allowResend() {
+        resendAllowedAt = 0L
+        binding?.label?.text=resources.getString(R.string.login_sms_code_text_again)
+        binding?.label?.isClickable=true
+    }
+
     override fun getViewModelClass(): Class<SmsAuthViewModel> {
         return SmsAuthViewModel::class.java
     }
 
     companion object {
         const val NO_ID = 0
+
+        // Key of resendAllowedAt in the saved instance state.
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
 
